Filter chips on the map only ever add places. Once someone is zoomed in far enough, every place is already at full visibility, so choosing a filter such as toilets changes nothing and the matches are lost among everything else. While a filter is active, places that don't match should fade back noticeably. Stages, medical points and exits must stay as prominent as they are now.

At present `visibility` uses `activeFilters` for one thing only: if any chip matches the place, it returns 1.0. Otherwise the result depends on `zoomTier` and `relativeZoom` alone, exactly as if no chip were active. That helps when the map is zoomed out, because matching places appear before their ramp would show them. It does nothing when the map is zoomed in. From a `relativeZoom` of 2.32 upwards both ramps have reached 1, so matching and non-matching places get the same value and the filter makes no difference to it.

I want the non-matching side to react as well, and `visibility` is the right place because it already receives both the zoom and the active chips. I keep the early return for matches, hold the tier result in a local value, and multiply it by 0.35 when at least one chip is active and the place is one that may recede. Returning 0 for non-matches would be simpler, but it removes the surroundings that people use to find their way. Scaling the ramp also preserves the zoom behaviour: a place that is hidden at the current zoom stays at 0, and one that is fading in still fades in, only to a lower ceiling.

Not every place should recede. Stages are landmarks, and medical points and exits should not become harder to spot because somebody is looking for a bar. A small private property with a `when` over the place and its `poi.kind` states that rule, and it keeps the exceptions separate from the zoom tiers, which answer a different question.

Take a close-tier POI that is neither medical nor an exit, at `relativeZoom` 2.5 with only the toilets chip active, which it does not match. Today it gets 1.0; with the change it gets 0.35. A mid-tier toilet at 1.63 with only the medical chip active gets 0.5 today and 0.175 afterwards. The existing comment about 1.63 says that the function returns 0.5, which would no longer hold in every case, so I reword it to describe the ramp value. With an empty filter set all results stay as they are, and with several chips active a match on any one of them still gives 1.0.

Tests should pin down the dimmed value at high zoom, the unchanged value with no filters, full visibility for a match, and undimmed stages, medical points and exits under a toilets filter. Two things outside this function still have to be checked. Callers probably use the fraction as an opacity, but if one also compares it with a cutoff for taps or labels, 0.35 could fall below that cutoff. And if there is a chip that matches no place at all, activating it would dim every place that may recede, so I need to confirm that this is acceptable.

@@ -65,16 +65,36 @@
             is StagePlace -> ZoomTier.always
         }
 
+    /**
+     * Stages are landmarks, and medical points and exits matter in an emergency, so none of them
+     * fade back while a filter is looking for something else.
+     */
+    private val recedesBehindFilter: Boolean
+        get() = when (this) {
+            is PoiPlace -> when (poi.kind) {
+                POIKind.medical, POIKind.exit -> false
+                else -> true
+            }
+            is StagePlace -> false
+        }
+
     fun visibility(relativeZoom: Double, activeFilters: Set<MapFilterChip>): Double {
         // A matching filter wins over the zoom tier, so filtered places show even when zoomed out.
         if (activeFilters.any { it.matches(this) }) return 1.0
 
-        return when (zoomTier) {
+        val zoomVisibility = when (zoomTier) {
             ZoomTier.always -> 1.0
-            // For example, relativeZoom 1.63 gives t = 0.5 and returns 0.5; 1.48 or less gives 0,
-            // and 1.78 or more gives 1.
+            // For example, relativeZoom 1.63 gives t = 0.5 and a ramp value of 0.5; 1.48 or less
+            // gives 0, and 1.78 or more gives 1.
             ZoomTier.mid -> smoothstep(1.48, 1.78, relativeZoom)
             ZoomTier.close -> smoothstep(2.02, 2.32, relativeZoom)
+        }
+
+        // No active filter matches here, so step back and let the matching places stand out.
+        return if (activeFilters.isNotEmpty() && recedesBehindFilter) {
+            zoomVisibility * UNMATCHED_VISIBILITY_FACTOR
+        } else {
+            zoomVisibility
         }
     }
 
@@ -85,6 +105,9 @@
     }
 
     companion object {
+        // Scales the zoom visibility of places that no active filter matches.
+        private const val UNMATCHED_VISIBILITY_FACTOR = 0.35
+
         fun poiKindLabel(kind: POIKind): String = when (kind) {
             POIKind.toilet -> "Toilets"
             POIKind.water -> "Water"
